The live-playback screen is harder to follow than it needs to be. Its setup method handles audio focus, the wake lock, the video and the overlay in one run. The audio service lookup is written out twice, the wake lock is reconfigured on every resume, and related fields are scattered between methods. Please tidy this so each concern reads on its own and is stated once. Playback, setup order and the public static room fields must stay as they are. One difference is wanted: a screen stopped without ever being resumed should release its wake lock quietly instead of throwing.

The setup in processLogic is one straight run of statements covering four jobs. It asks for audio focus on the music stream, builds a screen-bright wake lock, adds the video fragment with the static url, and shows the dialog that listens to that fragment. Nothing there is wrong in itself, but whoever wants to change one job has to read past the other three, and the comments explaining each sit at different levels of detail.

The clearest duplication is the audio service. processLogic casts the result of getSystemService(Context.AUDIO_SERVICE) to AudioManager and requests focus, and onDestroy repeats the same cast inside a dense one-liner to abandon it. Those two calls are a pair: the same listener, this, goes into both. I want one small accessor that both ends use, so the pairing is easy to see and the cast exists once.

The wake lock is split in a less obvious way. It is created in processLogic, but setReferenceCounted(false) is called in onResume, just before acquire. That setting describes the lock, not the moment of resuming, and a single call is enough for the lock's whole life. Calling it on every resume is harmless after the first time, yet it makes a reader wonder whether something resets it. It belongs next to newWakeLock.

Moving it has one visible consequence that I want to be honest about. A platform WakeLock counts references by default. Today an instance that is started and then stopped without a resume still has a counting lock when the release in onStop comes, and a counting lock released with no acquire throws a RuntimeException saying it is under-locked. Once the flag is set at creation, that same release finds a non-counting lock that is not held and does nothing. The platform lifecycle does permit that path, so the quieter result is the right one, and I treat it as part of the job rather than a side effect.

For the ordinary path, take the sequence resume, pause, resume, stop. With the present lines, the first resume turns counting off and acquires, the second sets the same flag again and acquires again, and the single release drops the lock. With the new lines counting is already off before the first resume, so the two acquires and the one release end in the same place: not held. For the sequence start, stop, the present lines end in the exception and the new ones end normally.

The fields need the same sort of gathering. jid is declared among the instance fields near the top, while liveId, url and ownerId sit together further down, just above getResLayoutId. The four describe one room and other classes read them directly, for instance SeeLiveModle, which takes liveId, jid and ownerId. I put them side by side with the same names, types and public static modifiers, so every such read compiles and gets the same value. If liveId holds "12" and ownerId holds "7", a reader gets "12" and "7" before and after; only the place of the declaration moves.

The wake lock field moves up too, because it currently sits between two lifecycle methods. The PowerManager next to it does not need to be a field: it is private, and its role is to produce the lock, so a local variable in the method that creates the lock is enough. The onStart override only calls super.onStart(), so dropping it leaves the inherited method to run exactly the same work.

I considered turning fragment, listener and lo into locals as well, since the setup assigns them in sequence. They are package-private rather than private, though, so another class in the package could be reading them, and I would have to check that first. It is not worth the risk for a tidy-up. Keeping them also lets the overlay step take its listener from the fragment field that the video step has just filled, without passing values around.

Another option was to move the focus and wake lock handling into a helper class. That seems too much for one screen: the activity itself is the focus listener, and the lock follows the activity's own callbacks, so a separate object would mostly forward calls back and forth. Private methods give the names I am after without another type. I choose fairly specific names for them, because a private method that happens to match an accessible one in BaseActivity would not compile.

Order matters and has to be kept. Focus is requested first, then the lock is made, then the video fragment is created and added, then its scroll listener is created, and finally the dialog is shown. processLogic becomes four statements in that order. The overlay step depends on the video step having run, since it calls createScrollListener on the fragment, so the two cannot be swapped. The arguments stay as they are, including the "MyTag" tag on the lock, the layout_video_play container and the "LiveDialogFragment" tag on the dialog.

The comments should travel with the code they explain. The remark about repeated acquires being undone by one release in onStop makes sense beside the setting, so it joins the brightness remark above the method that creates the lock. The two short Chinese comments stay with the focus request and the listener link.

A test should pin down the lifecycle edges rather than the shape of the methods. One case drives resume, pause, resume, stop and checks that the lock is no longer held; another drives start and stop without a resume and checks that nothing is thrown. A third can record that focus is requested once in setup and abandoned once on destroy with the same listener. The static room fields are already read by HallJobsTest and WatchJobsTest works with the activity class, so both should keep compiling untouched, which is a useful check on the moved declarations.

@@ -29,7 +29,13 @@
     KSYMediaPlayer ksyMediaPlayer;
     LiveDialogFragment lo;
 
+    // Details of the live room being watched, shared by every instance and read by other classes.
+    public static String liveId;
+    public static String url;
     public static String jid;
+    public static String ownerId;
+
+    private PowerManager.WakeLock wl;
 
     LiveVideoFragment fragment;
 
@@ -51,10 +57,6 @@
 
     }
 
-    public static String liveId;
-    public static String url;
-    public static String ownerId;
-
     @Override
     public int getResLayoutId() {
         return R.layout.activity_see_live;
@@ -63,24 +65,51 @@
 
     @Override
     protected void processLogic() {
-        //音频焦点
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestPlaybackFocus();
+        wl = createPlaybackWakeLock();
+        showLiveVideo();
+        showLiveOverlay();
+    }
 
-        pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // The wake lock keeps the screen on at full brightness while playback is visible.
-        wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "MyTag");
+    private AudioManager playbackAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
-        // The video fragment gets the static url. Its scroll listener is then handed to the
-        // dialog, which links the overlay to the video.
+    //音频焦点
+    private void requestPlaybackFocus() {
+        playbackAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * The wake lock keeps the screen on at full brightness while playback is visible. With
+     * reference counting off, repeated acquires on each resume are all undone by the single
+     * release in onStop.
+     */
+    private PowerManager.WakeLock createPlaybackWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "MyTag");
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
+
+    /**
+     * The video fragment gets the static url.
+     */
+    private void showLiveVideo() {
         fragment = new LiveVideoFragment(this, url);
         addFragment(R.id.layout_video_play, fragment);
+    }
+
+    /**
+     * Hands the scroll listener of the video fragment to the dialog, which links the overlay to
+     * the video. The video fragment must exist already.
+     */
+    private void showLiveOverlay() {
         //关联上
         listener = fragment.createScrollListener();
 
         lo = new LiveDialogFragment(this, listener);
         lo.show(getSupportFragmentManager(), "LiveDialogFragment");
-
     }
 
     @Override
@@ -99,19 +128,8 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    private PowerManager pm;
-    private PowerManager.WakeLock wl;
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // With reference counting off, repeated acquires on each resume are all undone by the
-        // single release in onStop.
-        wl.setReferenceCounted(false);
         wl.acquire();
     }
 
@@ -124,7 +142,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        playbackAudioManager().abandonAudioFocus(this);
     }
 
 
